The row binding in the specialty sort adapter looks up the same list element five times, once for every field it shows, and the item count logic is written out twice. Please tidy this up so each row reads its item once and the count has a single source, with no change to what the list displays.

Today onBindViewHolder calls mDatas.get(i) separately for the image URL, the product name, the price, the weight and the add time. All five calls return the same SpecialtyModel, so the repetition is noise. It also makes a future field change error-prone, because anyone adding a sixth line has to copy the same lookup again. The price line also joins two string literals, "抢拍价：" and "￥", where they could be one literal. Separately, getItemCount and getAdapterItemCount both return mDatas.size() independently, so the rule for what counts as an item lives in two places.

I want to read the element once into a local SpecialtyModel and bind every view from it. The price label and yuan sign become a single literal. I prefer this to moving the binding into a method on ViewHolder. That would move more code and split the row logic away from the click-listener setup that sits in the same method, for no gain here. For the counts, getItemCount simply returns getAdapterItemCount(), so the list size is read in one method and both overrides stay in place. Keeping both overrides matters because the base adapter and RecyclerView call them by those names. The three trailing blank lines inside onBindViewHolder go as well, since they only pad the method.

The output must not change. For a model with price 99, the price view shows "抢拍价：￥99" before and after, because "抢拍价："+"￥"+99 and "抢拍价：￥"+99 give the same string. With weight "500g", the weight view reads "商品重量：500g" in both versions. The image URI, title and add-time text are built from the same getters as before. getItemCount still yields mDatas.size(), so the fragment's clearDatas and addDatas flow and its getDatas().get(position) lookup on click behave exactly as now.

A test should bind one row from a known model and check each TextView's text and the image URI. It should also check that getItemCount equals getAdapterItemCount after addDatas and after clearDatas.

@@ -68,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getAdapterItemCount();
     }
 
     @Override
@@ -109,19 +109,17 @@
             });
         }
 
-        viewHolder.mImg.setImageURI(Uri.parse(mDatas.get(i).getImgUrl()));
-        viewHolder.titleTv.setText(mDatas.get(i).getProductName());
-        // The price text is joined as label, yuan sign, then value. For example, price 99
+        SpecialtyModel item = mDatas.get(i);
+        viewHolder.mImg.setImageURI(Uri.parse(item.getImgUrl()));
+        viewHolder.titleTv.setText(item.getProductName());
+        // The price text is the label and yuan sign followed by the value. For example, price 99
         // becomes "抢拍价：￥99".
-        viewHolder.priceTv.setText("抢拍价："+"￥"+mDatas.get(i).getPrice());
+        viewHolder.priceTv.setText("抢拍价：￥"+item.getPrice());
         // The view held as telTv shows the item's weight, after the product-weight label.
-        viewHolder.telTv.setText("商品重量："+mDatas.get(i).getWeight());
+        viewHolder.telTv.setText("商品重量："+item.getWeight());
         // The view held as addressTv shows the value from getAddTime, after the on-shelf-time
         // label.
-        viewHolder.addressTv.setText("上架时间："+mDatas.get(i).getAddTime());
-
-
-
+        viewHolder.addressTv.setText("上架时间："+item.getAddTime());
     }
 
     public  static class ViewHolder extends UltimateRecyclerviewViewHolder {
